The payment-status page after a game top-up tells the user to tap "取消" and look the order up under My Orders, but the page never shows which order it is about. The order number is already passed to the page, yet it is only used when the confirm button is tapped. Users who pay and then cancel, or who have several pending top-ups, cannot match this page to an order. The page should show the order number above the instructions whenever one was passed, for every payment mode. When no order number is passed, the page should look exactly as it does today.

Today `onAttach` reads `orderNo`, `gameId` and `payMode` from the arguments. `init` sets the toolbar, stores the binding and, for the two app payment modes, replaces the text of `desTv` with a fixed Chinese instruction paragraph. For any other mode it leaves the layout's own text alone. `orderNo` is only used inside the confirm click listener, where it goes to `toInputRechargeFragment(gameId, orderNo)`. Both instruction paragraphs end by sending the user to "我的订单" to check the order, so the page points at an order list without saying which entry to look for. That gap belongs to this page's own job.

What I want is a single order-number line in front of whatever instruction text ends up in `desTv`. That includes the layout's default text for modes other than Alipay or WeChat app, because the order number is just as useful there. When `orderNo` is null or empty, nothing should change.

I restructure `init` around a local `CharSequence instructions`. It starts as `payStatusChargeBinding.desTv.getText()`, which is the layout's own text. The two existing branches overwrite it with their literals. After the branches, `desTv` gets `withOrderNo(instructions)` exactly once. The two instruction literals stay character for character as they are, and so does the `equals` call on the enum key, which keeps a null `payMode` safe. Calling `getText()` is safe here because `desTv` already takes `setText`, so it is a text view. Starting from its current text is the only way to keep the layout's default for unknown modes without duplicating that string in code.

I add a small private helper `withOrderNo`. It returns its argument unchanged when `TextUtils.isEmpty(orderNo)`, and otherwise returns "订单号：" + orderNo + "\n\n" + instructions. The blank line matches the "\n\n" spacing the existing paragraphs already use between points 1 and 2, so the block reads as one more item. `TextUtils` needs an `android.text.TextUtils` import. It covers both null, which is what `orderNo` stays when there are no arguments, and the empty string a caller might pass.

I considered putting the order number into each branch's literal instead. That would duplicate the formatting twice and still miss the fallback case where the layout text is kept. I also considered using `String.format` on the literals. But the literals contain full-width quotes and no placeholders, and concatenation is how plain strings would be built in this style anyway. A separate view for the order number would need a layout change outside this file, so it stays in `desTv`.

One subtlety is the no-order-number path for an unknown mode. `init` will now call `setText` with the very `CharSequence` that `getText()` returned. That redraws the same content and keeps any styling on it, because the object is passed back unchanged. Only when an order number is present is the text converted to a plain string by concatenation. The existing branches already set plain strings, so nothing is lost there. With an order number and a mode that falls back to layout text, any spans in the layout text would be flattened. I accept that because the layout text is probably plain.

Two examples. Suppose `orderNo` is "20230101001" and `payMode` equals `PayWayEnum.ALIPAY_APP.getKey()`. Today `desTv` shows "1.请在支付宝内完成支付…" starting with the numbered point. Afterwards it shows "订单号：20230101001", a blank line, and then the same Alipay paragraph. Now suppose the fragment is attached without arguments. `orderNo` and `payMode` stay null, neither branch matches, `withOrderNo` returns the layout text unchanged, and the page looks exactly as today.

The comments need to follow. The file header says `init` picks the text and stores the binding. It should also say that `init` prefixes the order number when one was passed. The comment in `onAttach` about null defaults should note that a missing `orderNo` means no order line. The comment above the branches says other modes leave "the layout's own text in place". That stays true in spirit, but the text may now gain a prefix, so I reword it. `setClick` is untouched, and confirm and cancel navigate exactly as before, with the same `gameId` and `orderNo`.

A test should pin down three cases through `desTv`'s text after `init`. With an order number and the WeChat key, the text starts with "订单号：" followed by the number, then "\n\n1.请在微信内". With a null order number and the Alipay key, the text equals the Alipay literal exactly. With an empty order number and an unrecognised mode, the layout's text is unchanged. A fourth case with an order number and an unrecognised mode should show the prefix followed by the layout text.

@@ -1,13 +1,15 @@
 /*
  * Shows a payment-status page after a game top-up order, choosing instruction text by payment mode
  * and offering two exits. Arguments read in onAttach supply the order number, game id and payment
- * mode. init picks the text and stores the binding that setClick later wires, so init must run
- * before setClick. Confirming opens the recharge input page for the same game and order, and
+ * mode. init picks the text, puts the order number in front of it when one was passed, and stores
+ * the binding that setClick later wires, so init must run before setClick. Confirming opens the
+ * recharge input page for the same game and order, and
  * cancelling returns to the home page.
  */
 package com.calravia.sharks.ui.trade;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -34,7 +36,8 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         // Without arguments, orderNo and payMode stay null and gameId stays 0, because the
-        // defaults passed to getInt and getString are the fields' current values.
+        // defaults passed to getInt and getString are the fields' current values. A null orderNo
+        // means init shows no order number line.
         if (getArguments() == null) return;
         orderNo = getArguments().getString("orderNo");
         gameId = getArguments().getInt("gameId", gameId);
@@ -52,12 +55,24 @@
         setToolbarTitle("支付成功");
         payStatusChargeBinding = (PayStatusChargeBinding) mBinding;
         // Calling equals on the enum key keeps a null payMode from throwing. Any mode other than
-        // these two leaves the layout's own text in place.
+        // these two keeps the layout's own text as the instructions.
+        CharSequence instructions = payStatusChargeBinding.desTv.getText();
         if(PayWayEnum.ALIPAY_APP.getKey().equals(payMode)){
-            payStatusChargeBinding.desTv.setText("1.请在支付宝内完成支付，如果您已支付成功，请点击“已完成支付”按钮\n\n2.如果您未支付或支付失败，请点击“取消”进入我的订单查看订单信息");
+            instructions = "1.请在支付宝内完成支付，如果您已支付成功，请点击“已完成支付”按钮\n\n2.如果您未支付或支付失败，请点击“取消”进入我的订单查看订单信息";
         }else if(PayWayEnum.WECHAT_APP.getKey().equals(payMode)){
-            payStatusChargeBinding.desTv.setText("1.请在微信内完成支付，如果您已支付成功，请点击“已完成支付”按钮\n\n2.如果您未支付或支付失败，请点击“取消”进入我的订单查看订单信息");
+            instructions = "1.请在微信内完成支付，如果您已支付成功，请点击“已完成支付”按钮\n\n2.如果您未支付或支付失败，请点击“取消”进入我的订单查看订单信息";
         }
+        payStatusChargeBinding.desTv.setText(withOrderNo(instructions));
+    }
+
+    /**
+     * 在支付说明前加上订单号，方便用户在我的订单中核对；没有订单号时原样返回
+     */
+    private CharSequence withOrderNo(CharSequence instructions) {
+        if (TextUtils.isEmpty(orderNo)) {
+            return instructions;
+        }
+        return "订单号：" + orderNo + "\n\n" + instructions;
     }
 
     @Override
